When `PrefixType.fromValue` rejects a string, the exception message is only the rejected input. A null input gives just "null", and an empty string gives an empty message. Someone reading the log cannot tell which enum failed or what it would have accepted. Near misses such as "prefixcode" or "PrefixCode " also give no hint. The message should name the type, list the accepted values and point out an obvious near match.

Today `fromValue` compares the input exactly against each constant's `value`. When nothing matches it throws `new IllegalArgumentException(v)`, and the comment above the throw admits that the message is just the rejected input. That is weak as a diagnostic. A log line reading `IllegalArgumentException: prefixcode` never says that a `PrefixType` was being parsed. An empty string produces an exception with an empty message. A null input produces the text "null", which looks like a missing message rather than a rejected null. None of these lists the nine wire strings the enum accepts. Those strings carry subtle case patterns, such as "EArsivPrefixCode" and "SVoucherPrefixCode", so a caller that gets the case slightly wrong is the most likely failure.

I want to keep the lookup itself untouched: same exact, case-sensitive matching, same exception type, same return values. Only the message changes, and its text is built by a small private helper so that `fromValue` stays readable. I considered making the lookup tolerant of case or whitespace. That would change which inputs are accepted, and the wire value must stay equal to the `XmlEnumValue`, so silently accepting variants would hide real mismatches. A hint in the message is the safer choice: it names the probable intended constant but still rejects the input.

The helper walks `values()` once. It joins every `value` into a bracketed list with a `StringJoiner`, which needs a new `java.util` import. In the same pass it notes a constant whose value equals the trimmed input ignoring case. The nine values stay distinct even ignoring case, so at most one constant can be a near match. A null input is printed bare as null, while any other input is quoted so that empty strings and stray spaces become visible. The comment above the throw currently says the message is the rejected input. That is no longer true, so it has to be reworded.

Some examples. Under the present code, "prefixcode" throws with the message "prefixcode". Under the new code the message reads: Unknown PrefixType value "prefixcode"; expected one of [PrefixCode, EArsivPrefixCode, DespatchPrefixCode, SVoucherPrefixCode, MVoucherPrefixCode, ReceiptAdvicePrefixCode, ExchangePrefixCode, ExpenseNotePrefixCode, ReceiptPrefixCode] (did you mean "PrefixCode"?). A null input still throws `IllegalArgumentException`, now with "Unknown PrefixType value null; expected one of [...]" and no hint. The input "PrefixCode " with a trailing space is still rejected, but the quotes reveal the space and the hint suggests "PrefixCode". An empty string has no near match, so it gets only the quoted "" and the list.

Callers that set a `PrefixType` on request objects pass the enum constant directly, so they are unaffected. JAXB probably maps XML through the `XmlEnumValue` annotations rather than this method. A test should check that valid values still map exactly and that "prefixcode" still throws. It should also check that the message contains the type name, the full accepted list and the suggestion, that the null case carries no suggestion, and that the empty-string case shows the quoted empty input.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.StringJoiner;
 
 /**
  * Prefix types
@@ -109,9 +110,32 @@
                 return c;
             }
         }
-        // Also reached for null input, since no constant's value equals null. The message is the
-        // rejected input.
-        throw new IllegalArgumentException(v);
+        // Also reached for null input, since no constant's value equals null. The message names
+        // the type, the rejected input and the accepted values.
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /**
+     * Builds the message for a value that fromValue rejects: the input (quoted unless null), the
+     * accepted values, and a hint when the input only differs from one of them in case or in
+     * surrounding whitespace. The hint never changes what fromValue accepts.
+     */
+    private static String describeRejected(String v) {
+        StringJoiner accepted = new StringJoiner(", ", "[", "]");
+        PrefixType nearMatch = null;
+        for (PrefixType c : PrefixType.values()) {
+            accepted.add(c.value);
+            if (v != null && c.value.equalsIgnoreCase(v.trim())) {
+                nearMatch = c;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown PrefixType value ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        message.append("; expected one of ").append(accepted);
+        if (nearMatch != null) {
+            message.append(" (did you mean \"").append(nearMatch.value).append("\"?)");
+        }
+        return message.toString();
     }
 
 }
